Requesting a database reset through setNeedResetDb currently has no effect on recovery: recover(false) keeps the old database even when a reset has been requested. A pending request should be honoured by the next recovery, even one that does not itself ask for deletion, and should count as fulfilled once a recovery has deleted the database, so that later recoveries do not wipe fresh data again.

setNeedResetDb stores its argument in the needResetDb field and does nothing more. The task that recover runs decides on deletion from deleteDB alone, after logout and before the preferences are reset. So a component that marks the database as needing a reset gets nothing for it unless whoever calls recover also happens to pass true or the version-driven recovery in checkRecover happens to run. The request and the one step that could satisfy it are not connected.

I want the recovery task to delete when either deleteDB or the pending flag is true. Deleting straight from the setter looks simpler, but it would remove the database while the client may still be logged in and on whatever thread the caller uses. The recovery task already has the right moment, between logout and the next login. I read the flag inside the task and not when recover is called, so a request made while the task waits in the queue still counts. The setter therefore stays a plain request, and setNeedResetDb(false) before that moment withdraws it.

The flag also has to be cleared, otherwise one request would wipe the database on every later recovery. The version-driven recovery in checkRecover deletes unconditionally, so it fulfils a pending request as well and must clear it too. I put the deletion and the clearing into one private method that both tasks use, which keeps them from drifting apart. The clearing comes after the deletion: if deleteDatabase2 throws, the request survives for the next attempt. The cost is that a request arriving during the deletion is absorbed by it, which I accept because the database is being removed at that point anyway.

Take setNeedResetDb(true) followed by recover(false). Today the condition is false, the database stays, and needResetDb remains true with no consequence. With the change the condition is true, the database is deleted, and needResetDb becomes false, so a second recover(false) leaves the new database alone. With no request pending, recover(false) still skips deletion and recover(true) still deletes, and the preferences are reset in each case as before. The one extra trace is an info line when recover deletes, stating whether a reset was pending, because a deletion under recover(false) would otherwise be puzzling to read in a log.

A test should pin down four things: a pending request makes recover(false) delete exactly once across two recoveries; a request withdrawn with false deletes nothing; a request followed by the version-driven recovery does not cause another deletion in a later recover(false); and a deletion that throws leaves the request pending. The flag lives only in memory, so a request does not outlast the client instance. I leave that alone, since persisting it would mean a new stored preference, which goes beyond what is needed here.

@@ -338,10 +338,14 @@
             public void run() {
                 final IMConfig savedConfig = IMClientImpl.this.getConfig();
                 IMClientImpl.this.logout();
-                // The database is deleted between logout and login only when asked; preferences
-                // are reset in both cases.
-                if (deleteDB) {
-                    IMClientImpl.this.getServices().getImServices().getMessageService().deleteDatabase2();
+                // The database is deleted between logout and login when the caller asked for it or
+                // a reset requested through setNeedResetDb is pending; preferences are reset in
+                // every case. The flag is read here, not when recover is called, so a request made
+                // while this task waits in the queue counts too.
+                final boolean resetPending = IMClientImpl.this.needResetDb;
+                if (deleteDB || resetPending) {
+                    IMClientImpl.this.logger.info("IMClient recover, delete database, resetPending:" + resetPending);
+                    IMClientImpl.this.deleteDatabaseForRecovery();
                 }
                 IMClientImpl.this.getServices().getPreferences().reset();
                 IMClientImpl iMClientImpl = IMClientImpl.this;
@@ -387,7 +391,8 @@
                 // This logout clears recovering, so checkRecover can run again after the re-login,
                 // and the stored version then makes it stop early.
                 IMClientImpl.this.logout();
-                IMClientImpl.this.getServices().getImServices().getMessageService().deleteDatabase2();
+                // Also fulfils a reset requested through setNeedResetDb.
+                IMClientImpl.this.deleteDatabaseForRecovery();
                 IMClientImpl.this.getServices().getPreferences().clearRecoverState();
                 // Written again after clearRecoverState, so the handled version stays recorded
                 // whatever that call clears.
@@ -470,6 +475,18 @@
 
     @Override
     public void setNeedResetDb(boolean needResetDb) {
+        // Only records the request: the next recovery deletes the database, between its logout and
+        // login. Passing false before then withdraws the request.
         this.needResetDb = needResetDb;
     }
+
+    /**
+     * Deletes the database for a recovery task and marks a pending reset request as fulfilled.
+     * Must run between logout and login.
+     */
+    private void deleteDatabaseForRecovery() {
+        getServices().getImServices().getMessageService().deleteDatabase2();
+        // Cleared only after the deletion, so a deletion that throws leaves the request pending.
+        this.needResetDb = false;
+    }
 }
